Each of the eighteen shared values in FormFieldSingletons can only be reached through its numbered field. A caller that holds a FormActionButtons constant has to know that SaveFillButton sits in lambda5 and FillButton in lambda3. That mapping is recorded only in the static block, and the numbers say nothing about the button. Code that picks a button at run time cannot get the shared instance without copying that mapping.

The class should answer "which shared value wraps this button?" directly. The answer must be the very same object as the numbered field. A button with no shared value should be rejected clearly rather than yielding null. Existing field access must keep working unchanged.

Today the class holds eighteen public static final t0.a_2 fields. Each is built in the static block from a local holding one FormActionButtons constant, with false and a fixed integer key. The field Javadoc says the numbers follow the order of the static block and not any ordinal of the enum. So the only link between a button and its shared value is the hand-written pairing inside that block.

Callers today reach for fields by number. One passes lambda5 into a V2_2.b call beside its save action. Another passes lambda8, lambda9, lambda10, lambda2, lambda3 and lambda4. A third passes lambda1 into V2_2.g. That works while the button is fixed at the call site. A screen that decides which action to show at run time has no way in, though. It would have to write its own switch from FormActionButtons to lambdaN and keep it in step with this class. That is exactly the kind of duplicated mapping that drifts.

I want a lookup keyed by the enum constant that returns the identical instance. The class's whole job is to be the one place where each button gets its single shared value, so this belongs here and not in a caller.

The static block already holds each constant in a named local right beside the field it builds. That makes registration cheap: once all eighteen assignments have run, I put each local into a map with its field as the value. I use an EnumMap because the keys are enum constants. It gives ordered, compact storage and a get that simply returns null for an absent key. The map is private, so nobody outside can change it, and I see no need to wrap it.

I consider collapsing each local-plus-assignment pair into a helper call that builds and registers in one step. That would rewrite every line of the block and change how the pattern described in its comment reads, all for no behavioural gain. Keeping the existing lines and adding the registrations after them leaves every field assignment and every key exactly as it is. I also considered exposing the map itself. A single method that throws for an unknown button is a narrower promise and easier to keep.

Initialisation order matters. The map field has to be initialised before the static block writes into it, and Java runs static initialisers in textual order. So I declare the map with its initialiser after the lambda fields and before the static block. The registrations sit at the end of the block, after lambda18, so every value they read is already assigned.

For a missing button, the lookup throws IllegalArgumentException with a message naming the button. It does not return null, because a null t0.a_2 handed to a composable call would fail far from its cause. EnumMap.get(null) returns null rather than throwing, so a null argument lands in the same branch with the message "No shared content for null". Whether FormActionButtons has constants beyond these eighteen still has to be checked. If it does, those would hit this exception, which is the intended, explicit behaviour. I also update the class header comment to mention the lookup, and the static block comment to say that each entry is registered against its constant after being built. The existing sentences stay true.

Two examples. Today, code holding FormActionButtons.SaveFillButton has no way to obtain anything from this class except by writing FormFieldSingletons.lambda5 by hand. Afterwards, the lookup with SaveFillButton returns the object stored in lambda5: the one built with false, 1734044446 and saveFill. With FillButton it returns the lambda3 instance, built with 1947737574. Nothing about the fields changes, so the lambda5 passed beside the save action and the lambda1 passed into V2_2.g are the same objects as before.

A test should pin down a few things. First, for each of the eighteen constants, the lookup returns the identical reference, checked with assertSame, as the matching numbered field: NewTemplateButton to lambda1, DiscardSignatureButton to lambda18, and so on in block order. Second, a null argument throws IllegalArgumentException. Third, if the enum has constants outside the eighteen, one of them throws too. Checking identity rather than equality matters, because the point of the class is that every user gets the same instance.

@@ -3,9 +3,14 @@
  * when the class loads so every user gets the same instance. Each is constructed with false, a
  * fixed integer key and the enum constant, and no two entries share a key. FormPageContent passes
  * lambda5, built on SaveFillButton, into the V2_2.b call that also takes its remembered onSave
- * ContentBlock in the fill section.
+ * ContentBlock in the fill section. The shared value for a given FormActionButtons constant can
+ * also be looked up directly, so callers that pick a button at run time need not know which
+ * numbered field holds it.
  */
 package app.forms2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class FormFieldSingletons {
     /**
@@ -31,10 +36,14 @@
     public static final t0.a_2 lambda17;
     public static final t0.a_2 lambda18;
 
+    // Declared before the static block so it is initialised before the block registers entries.
+    private static final Map<FormActionButtons, t0.a_2> BY_BUTTON = new EnumMap<>(FormActionButtons.class);
+
     static {
         // Every entry follows one pattern: read the enum constant into a local, then build the
         // t0.a_2 with false first and the key second. The key values are plain constants and are
-        // not derived from the constant they sit beside.
+        // not derived from the constant they sit beside. Once all eighteen are built, each is
+        // registered against its constant so forButton returns the same instance as its field.
         FormActionButtons newTemplate = FormActionButtons.NewTemplateButton;
         lambda1 = new t0.a_2(false, 1920038941, newTemplate);
         FormActionButtons editTemplate = FormActionButtons.EditTemplateButton;
@@ -73,5 +82,38 @@
         lambda17 = new t0.a_2(false, 367649051, redrawSignature);
         FormActionButtons discardSignature = FormActionButtons.DiscardSignatureButton;
         lambda18 = new t0.a_2(false, 2060104736, discardSignature);
+
+        BY_BUTTON.put(newTemplate, lambda1);
+        BY_BUTTON.put(editTemplate, lambda2);
+        BY_BUTTON.put(fill, lambda3);
+        BY_BUTTON.put(deleteTemplate, lambda4);
+        BY_BUTTON.put(saveFill, lambda5);
+        BY_BUTTON.put(createPdfFromFill, lambda6);
+        BY_BUTTON.put(sharePdf, lambda7);
+        BY_BUTTON.put(exportAllTemplates, lambda8);
+        BY_BUTTON.put(importTemplates, lambda9);
+        BY_BUTTON.put(exportPdf, lambda10);
+        BY_BUTTON.put(moveUp, lambda11);
+        BY_BUTTON.put(moveDown, lambda12);
+        BY_BUTTON.put(removeField, lambda13);
+        BY_BUTTON.put(removeEntry, lambda14);
+        BY_BUTTON.put(addEntry, lambda15);
+        BY_BUTTON.put(applySignature, lambda16);
+        BY_BUTTON.put(redrawSignature, lambda17);
+        BY_BUTTON.put(discardSignature, lambda18);
+    }
+
+    /**
+     * Returns the shared instance that wraps the given button, the same object as the matching
+     * numbered field.
+     *
+     * @throws IllegalArgumentException if no shared instance wraps the button
+     */
+    public static t0.a_2 forButton(FormActionButtons button) {
+        t0.a_2 entry = BY_BUTTON.get(button);
+        if (entry == null) {
+            throw new IllegalArgumentException("No shared content for " + button);
+        }
+        return entry;
     }
 }
